A HealthError says what went wrong, but not what can be done about it. An app that only wants to know whether to try again later, ask the user to see to the hearing devices, fix its setup or correct its request has to match every nested reason and work that out itself, and each screen may decide differently. Every HealthError should be able to answer that question directly. Where nothing useful is known, it should say so instead of suggesting another attempt. Existing handling of the error cases must keep compiling and behave as it does today.

HealthError is a sealed interface with an empty contract: nothing is declared on it before the first case, so a caller holding a plain HealthError can do nothing with it until it has matched the concrete type. The usage comment above the interface teaches exactly that, a `when` over the cases. For a caller that really treats each case differently this is fine. For one that only wants to choose between a few reactions it is a lot of work.

The failures I am concerned with are data classes that wrap a reason and have no body. Take LiveValueFailure with the reason DeviceInCharger. Today the caller gets the type and the reason, and has to know for itself that the remedy is to take the device out of the charger. With DataSyncFailure and SyncInProgress the remedy is simply to wait. Both facts belong to the meaning of the error, yet neither can be read from the error.

The need is wider than one caller. Result.Failure carries a bare HealthError, and the extension that translates results for the mobile SDK already branches on several failure types. Any further consumer that wants a reaction rather than a translation would probably build a similar tree of branches, and two such trees can easily disagree on whether, say, a disabled synchronisation deserves another attempt.

So I want a property on the interface, recovery, that answers one question: what has to change before the request is worth repeating. A Boolean saying whether to retry would be smaller, but it loses the useful part. A missing connection and a missing health profile both mean that an immediate repeat is pointless, yet the first calls for a word to the user about the devices and the second for a change in how the app is set up.

Five answers cover the cases. Wait is for something that passes without anybody acting. PrepareDevice is for a hearing device that is not connected or sits in the charger. ChangeSetup is for a profile, a feature or a phone ear device that has to be registered, enabled or configured. ChangeRequest is for arguments that can never be accepted as they stand. None is for everything where I know of no remedy. An enum is enough, because the answers carry no data and callers get an exhaustive `when` over them.

I could put the whole mapping into one large `when` on the interface, or into an extension function elsewhere. Both separate the answer from the failure it belongs to. Overriding the property in each data class keeps the mapping beside the type that owns the reason, and each override only has to look at its own reasons. Passing the answer into every reason object through a constructor would also work, but it touches every reason declaration for the same outcome.

The property has a default of None instead of being abstract. That is a deliberate trade: a new top-level failure that forgets to state its recovery compiles silently. The answer it then gives is the cautious one, which suggests no repeat. Inside the overrides that inspect the reason I leave out any `else`, so a new reason for communication, synchronisation, statistics or live values stops compilation until somebody decides on it. That is where new cases are most likely to turn up.

For CommunicationFailure the two reasons part ways. NotConnected becomes PrepareDevice, since bringing the hearing instrument into connection is the plain remedy. OperationFailure becomes None. It means the instrument refused the operation and comes with a free text message, and I do not want to guess from a text whether a second attempt would be welcome. Calling it Wait would invite apps to hammer an instrument that has already said no.

InvalidArgument needs no inspection of its reason. Incorrect dates, a reversed interval and an unacceptable value all have the same consequence: the same arguments fail again and different ones may not. A constant ChangeRequest says so. None would be wrong here, because the caller does have a way forward, and Wait would be worse, because time does not repair a `fromDate` that lies after its `toDate`.

The two SyncDisabled objects share a simple name but are different types, so I always write them qualified by their own reason class. Both lead to ChangeSetup, since a disabled feature does not enable itself. For live values, NoHealthProfile and NoPhoneEarDevice also give ChangeSetup and only DeviceInCharger gives PrepareDevice. StatisticsFailure has a single reason, and I still write it as a `when`, so that a second one cannot inherit the answer by accident.

InternalFailure, InvalidRequest and AnalyticsLoggingFailure keep the default, and the property's comment says so by name. An internal failure carries only a message. An unsupported request stays unsupported on that platform. Analytics logging is the least clear: the device analytics logger also answers missing consent with this failure, and which reason it passes still has to be checked. Until the reasons tell those situations apart, None is the honest value, even though logging already in progress may look like a candidate for Wait.

Concretely, `LiveValueFailure(LiveValueFailureReason.DeviceInCharger)` offers only `reason` today, and with the property its `recovery` is PrepareDevice. `DataSyncFailure(DataSyncFailureReason.SyncInProgress)` likewise goes from a bare reason to Wait, while the same failure with SyncDisabled gives ChangeSetup. A caller choosing between a delayed repeat and a settings prompt can therefore branch on one value instead of on the pair of failure type and reason.

Compatibility is mostly a matter of where the property lives. It stands in the class bodies with a getter and no stored field, so the constructors, equality, copying and text form of the data classes stay as they are, and code that builds these failures compiles unchanged. Matching on the types is untouched, because no failure or reason is added. If some other type in the same package implements the interface, which I doubt, the default covers it too.

A test should pin the whole table rather than samples: each reason of the communication, synchronisation, statistics and live value failures with its expected answer, ChangeRequest for every kind of invalid argument, and None for the three failures that rely on the default. The two SyncDisabled reasons deserve a line each, as they are easy to confuse. One more assertion should check that two equal failures still compare equal and that their text form mentions only the reason. That guards against somebody later moving the property into a constructor.

@@ -10,14 +10,73 @@
  *     ...
  * }
  * ```
+ *
+ * Use [recovery] when only the way to react matters, and not the individual case:
+ * ```
+ * when (error.recovery) {
+ *     HealthError.Recovery.Wait -> { /* repeat the request later */ }
+ *     HealthError.Recovery.PrepareDevice -> { /* ask the user to see to the hearing devices */ }
+ *     ...
+ * }
+ * ```
  */
 sealed interface HealthError {
 
     /**
+     * What has to change before the failed request is worth repeating.
+     *
+     * Errors without a known remedy keep the default, [Recovery.None]. These are [InternalFailure],
+     * [InvalidRequest] and [AnalyticsLoggingFailure].
+     */
+    val recovery: Recovery
+        get() = Recovery.None
+
+    /**
+     * The ways to recover from a [HealthError].
+     */
+    enum class Recovery {
+
+        /**
+         * Nothing is known that would make the request succeed, so it should not be repeated.
+         */
+        None,
+
+        /**
+         * The same request may succeed later, without anybody having to act.
+         */
+        Wait,
+
+        /**
+         * The hearing device has to be made available first,
+         * e.g. by connecting it or by taking it out of the charger.
+         */
+        PrepareDevice,
+
+        /**
+         * The setup of the [Health] component has to change first,
+         * e.g. by registering a health profile or by enabling data synchronization.
+         */
+        ChangeSetup,
+
+        /**
+         * The request itself has to change, since its arguments will never be accepted.
+         */
+        ChangeRequest
+    }
+
+    /**
      * Indicates that some communication failed to succeed.
      */
     data class CommunicationFailure(val reason: CommunicationFailureReason)
-        : HealthError
+        : HealthError {
+
+        /** A missing connection can be established, but a refused operation has no known remedy. */
+        override val recovery: Recovery
+            get() = when (reason) {
+                is CommunicationFailureReason.OperationFailure -> Recovery.None
+                CommunicationFailureReason.NotConnected -> Recovery.PrepareDevice
+            }
+    }
 
     /** The reason why the communication failed to succeed. */
     sealed class CommunicationFailureReason {
@@ -43,7 +102,12 @@
      * @param reason The reason for the failure.
      */
     data class InvalidArgument(val reason: InvalidArgumentReason)
-        : HealthError
+        : HealthError {
+
+        /** Whatever the reason, the same arguments would be rejected again. */
+        override val recovery: Recovery
+            get() = Recovery.ChangeRequest
+    }
 
     /**
      * Reasons for an InvalidArgument error. A Kotlin sealed class, so a `when` over these subtypes
@@ -104,7 +168,15 @@
      * Indicates that a data synchronization operation failed to complete.
      */
     data class DataSyncFailure(val reason: DataSyncFailureReason)
-        : HealthError
+        : HealthError {
+
+        /** A running synchronization ends by itself, but a disabled one has to be enabled. */
+        override val recovery: Recovery
+            get() = when (reason) {
+                DataSyncFailureReason.SyncDisabled -> Recovery.ChangeSetup
+                DataSyncFailureReason.SyncInProgress -> Recovery.Wait
+            }
+    }
 
     /**
      * Reasons for a DataSyncFailure error. SyncDisabled and SyncInProgress are objects, so each is
@@ -144,7 +216,14 @@
      * Indicates that a statistics request failed to succeed.
      */
     data class StatisticsFailure(val reason: StatisticsFailureReason)
-        : HealthError
+        : HealthError {
+
+        /** Statistics become available once a health profile is registered. */
+        override val recovery: Recovery
+            get() = when (reason) {
+                StatisticsFailureReason.NoHealthProfile -> Recovery.ChangeSetup
+            }
+    }
 
     /**
      * Reasons for a StatisticsFailure error. NoHealthProfile here is a different type from
@@ -161,7 +240,17 @@
      * Indicates that a live value request failed to succeed.
      */
     data class LiveValueFailure(val reason: LiveValueFailureReason)
-        : HealthError
+        : HealthError {
+
+        /** Only a device in the charger is up to the user, all other reasons concern the setup. */
+        override val recovery: Recovery
+            get() = when (reason) {
+                LiveValueFailureReason.NoHealthProfile,
+                LiveValueFailureReason.SyncDisabled,
+                LiveValueFailureReason.NoPhoneEarDevice -> Recovery.ChangeSetup
+                LiveValueFailureReason.DeviceInCharger -> Recovery.PrepareDevice
+            }
+    }
 
     /**
      * Reasons for a LiveValueFailure error. SyncDisabled here is a different type from
